Downloaded videos are kept on disk for good. Every new url that gets played adds another whole file, and nothing in the cache ever takes one away, so a user who browses many templates slowly fills the device. A partial file left by a process that died mid-download can also stay forever.

Keep the finished videos within 512 MB. When a download completes and they exceed that, the ones played longest ago should go first, and the video just fetched must always stay. Orphaned partial files should go too. A removed video simply streams and downloads again next time.

The cache only ever grows. When a response has been copied in full, the partial file is renamed to its target, and that is the end of the story: the result of the rename is ignored and nobody looks at what else is in the directory. On the reading side, getProxyUrl asks whether the cached file exists and returns its path. Neither step knows how much space is taken or which videos are still of interest.

That matters because these are videos, not thumbnails. The detail screen asks getProxyUrl for the path of whichever template video it shows, so ordinary browsing leaves one complete file behind per distinct url. The platform may clear cache storage under pressure, but that is a coarse rescue that comes late, and it has no idea which video the user watches every day. The class that fills the directory should be the one that bounds it.

The natural moment to enforce a limit is right after a successful rename, since that is the only point at which a finished file appears. It runs in onResponse, which already does disk work on a background thread. Checking on every getProxyUrl call instead would put a directory scan on the path of a screen that is opening, and would do so even when nothing has changed. So the rename's result becomes a condition, and a trim follows only when it succeeded.

For the order of removal I want least recently used, not oldest download. The modification time alone gives download order, because nothing refreshes it on a hit. I could keep an index file or an in-memory map of access times, but the first is a new stored format to keep consistent and the second is lost with the process. Setting the modification time to now when a cached path is handed out gives a persistent record for free. If the file system refuses the update, the order merely falls back to download time for that file.

Take a limit of 100 bytes, with a at 60 bytes last used at time 1000, b at 30 bytes last used at 2000, and c arriving with 40. Today all three remain, 130 bytes in total, and the next arrival adds to that. With the trim, a goes first and the total drops to 70, so b survives. If a is played again at time 3000 before c arrives, the order flips: b is removed, the total is exactly 100, and that counts as fitting, so a stays.

The file that has just landed needs special treatment. Suppose c is 150 bytes under that same limit. A plain loop would delete a and b and then c as well, and every viewing of c would download it again only to throw it away. I count its length in the total but never make it a candidate, so c stays alone at 150 and the cache is over its limit until the next download completes. That is a deliberate exception, and the bound is therefore a target for everything except the newest arrival.

Partial files need separate rules. One that belongs to a running download must not be touched, and its size should not push out finished videos, since it gets counted when it completes. One that no running download owns is rubbish from a process that stopped before its finally block ran. The downloading set already tells the two apart: I derive the expected partial name for each url in it and delete any other file with that suffix. The suffix is now needed in two places, so it becomes a constant with the same value.

Locking deserves care. If the existence check and the time refresh ran without the lock, a trim could delete the file between them and getProxyUrl would return a path to nothing. Both therefore go into one synchronized touch method, and trim is synchronized on the same instance. The cost is that a cache hit may wait while a trim deletes a few files, which I accept as short. The lock also keeps the times from being refreshed while the sort compares them.

One gap remains: a path returned earlier may be deleted later, while a player still has it. A player that has the file open keeps reading it, because unlinking on the platform's file system does not invalidate an open descriptor. A path that was returned a moment ago carries a fresh time, so it is the last candidate to go. Reopening an old path after a long pause could fail, though the activity probably asks getProxyUrl anew each time it opens.

Nothing changes for existing callers. The one-argument constructor stays and delegates to a new one that also takes the limit, using 512 MB by default, and the names cacheFile produces are unaffected, which the existing test relies on. A user whose directory is already above the limit sees it shrink when the next download finishes, not at startup.

The second constructor makes this testable with a temporary directory and tiny files. A test should pin the removal order with explicit modification times, the flip caused by a getProxyUrl hit, the exact-fit boundary, the oversized newcomer that stays, and the two kinds of partial file: one whose url is in downloading survives, one without an owner is gone. A deletion that fails should not reduce the running total, so the loop moves on to the next candidate; that is harder to provoke, but the code should behave that way.

@@ -3,7 +3,9 @@
  * returns the cached file's path once it exists; otherwise it returns the url and starts a
  * background OkHttp download. A download writes to a .download file and renames it only when
  * complete, so only whole files are ever returned. The downloading set, guarded by the instance
- * lock, stops the same url from being fetched twice at once.
+ * lock, stops the same url from being fetched twice at once. After each finished download the least
+ * recently used videos are deleted until the finished files fit in maxBytes; a file's modification
+ * time records when it was last used.
  */
 package com.app.aereplace;
 
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -28,14 +34,23 @@
  * downloaded, and from the network meanwhile, while a background download fills the cache.
  */
 public class ProxyCacheHelper {
+    public static final long DEFAULT_MAX_BYTES = 512L * 1024 * 1024;
+    public static final String PART_SUFFIX = ".download";
+
     public static ProxyCacheHelper instance;
 
     public final File cacheDir;
+    public final long maxBytes;
     public final OkHttpClient client = new OkHttpClient();
     public final Set<String> downloading = new HashSet<>();
 
     public ProxyCacheHelper(File cacheDir) {
+        this(cacheDir, DEFAULT_MAX_BYTES);
+    }
+
+    public ProxyCacheHelper(File cacheDir, long maxBytes) {
         this.cacheDir = cacheDir;
+        this.maxBytes = maxBytes;
     }
 
     public static synchronized ProxyCacheHelper getInstance(Context context) {
@@ -52,7 +67,7 @@
         // Local paths and other strings that don't start with http pass through untouched.
         if (StringUtils.isEmpty(url) || !url.startsWith("http")) return url;
         File cached = cacheFile(url);
-        if (cached.isFile()) return cached.getAbsolutePath();
+        if (touch(cached)) return cached.getAbsolutePath();
         download(url, cached);
         return url;
     }
@@ -75,7 +90,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File part = new File(target.getPath() + ".download");
+                File part = new File(target.getPath() + PART_SUFFIX);
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         cacheDir.mkdirs();
@@ -84,7 +99,7 @@
                         }
                         // The rename happens only after a full copy, so a failed copy never leaves
                         // a file that getProxyUrl would take as cached.
-                        part.renameTo(target);
+                        if (part.renameTo(target)) trim(target);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -99,6 +114,51 @@
         });
     }
 
+    /**
+     * Marks a cached file as used just now; false when there is no such file. The lock keeps trim
+     * from deleting the file between the check and the mark.
+     */
+    public final synchronized boolean touch(File cached) {
+        if (!cached.isFile()) return false;
+        cached.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Deletes the least recently used videos until the finished ones fit in maxBytes. The latest
+     * one always stays, even when it is larger than the limit by itself.
+     */
+    public final synchronized void trim(File latest) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        Set<String> activeParts = new HashSet<>();
+        for (String url : downloading) {
+            activeParts.add(cacheFile(url).getName() + PART_SUFFIX);
+        }
+        List<File> candidates = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                // A partial file without a running download was left by a process that died.
+                if (!activeParts.contains(file.getName())) file.delete();
+            } else {
+                total += file.length();
+                if (!file.equals(latest)) candidates.add(file);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : candidates) {
+            if (total <= maxBytes) break;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
+    }
+
     public final synchronized void finished(String url) {
         downloading.remove(url);
     }
